The sheet of social sign-in networks shows only a bare list of rows, with nothing above them to say what the list is for. Callers should be able to give an optional heading. The heading must survive recreation of the sheet, like the networks do.

Today onCreateView builds a vertical LinearLayout with 8dp of top and bottom padding. It then adds one tappable row per network read from the arguments. Nothing else goes into the sheet, so the user sees icons and names with no context. SocialFragment opens the sheet from a "more" button. There a short heading such as "Sign in with" would make the purpose clear. The class has no way to show one.

The networks already go into the argument bundle through setSocialNetworks, because a field would be lost when the system recreates the fragment. The listener shows that problem: the class comment warns that a recreated sheet drops it. I store the heading the same way, as a string under a new argument key. onCreateView reads it back and adds a plain TextView above the rows. I keep the heading out of createRow. That method sets the network tag and the click listener, and the heading must not react to taps; a tapped heading would dismiss the sheet for no reason. The text is shown exactly as given, so the caller decides whether it goes through Localization first.

A null or empty heading adds nothing. That covers callers that never set one, because getString returns null for a missing key. As a result, SocialFragment's current sequence of getInstance, setSocialNetworks, setListener and show builds exactly the same view as now. Like setSocialNetworks, the new setter writes into getArguments(). It relies on getInstance having set a bundle, and it must run before the view is created. The heading takes the rows' 56dp height and 16dp side padding so it lines up with the start of the rows' icons, with a slightly smaller text size.

Take networks [VK, FACEBOOK] and no heading. Today the sheet holds two rows, and afterwards it still holds exactly those two rows. With the heading "Sign in with", the list gets a non-clickable TextView with that text first, then the VK and FACEBOOK rows. A test should check both cases: that the first child is the heading when one is set, and that the child count equals the network count when none is set or it is empty.

@@ -37,6 +37,7 @@
     public static final String TAG = SocialLoginBottomSheetDialog.class.getSimpleName();
 
     private static final String ARG_SOCIAL_NETWORKS = "ARG_SOCIAL_NETWORKS";
+    private static final String ARG_TITLE = "ARG_TITLE";
 
     private OnSocialNetworkItemClick mListener;
 
@@ -78,6 +79,14 @@
         return networks != null ? networks : new ArrayList<SocialNetworkType>();
     }
 
+    /**
+     * Optional heading shown above the rows, as given. Kept in the arguments like the networks and
+     * read in onCreateView; null or empty leaves the sheet without a heading.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +95,18 @@
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = UIUtils.convertDpToPixels(context, 8);
         list.setPadding(0, padding, 0, padding);
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            // The heading lines up with the rows but takes no taps, so it never closes the sheet.
+            TextView header = new TextView(context);
+            int side = UIUtils.convertDpToPixels(context, 16);
+            header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDpToPixels(context, 56)));
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(side, 0, side, 0);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setText(title);
+            list.addView(header);
+        }
         for (SocialNetworkType network : getSocialNetworks()) {
             list.addView(createRow(context, network));
         }
